Navigating to a loading or unloading spot misbehaves whenever the spot has no usable location. With no address, the user is told that the map app is not installed, which is false and sends them to install something they already have. An address whose coordinates were never filled in (both 0) is treated as real: navigation is planned to 0°N 0°E and that point is put on the waybill map. A missing street text shows up as "null" as the destination name. Each of these cases should get an accurate outcome.

`navigateTo` builds an AMap route intent inside one try block and catches every `Exception` with a single toast saying the map app is not installed. Its comment admits that a null address throws inside the try and ends in that same toast. `WaybillClickListener` passes whatever `getSpotAddress` returns, and `getSpotAddress` returns null whenever there is no order or the chosen spot is missing. So an order with no unloading spot produces an installation prompt. That is a wrong diagnosis, not a harmless fallback.

The second gap is coordinates that are present but empty. `toLatLng` only rejects a null spot or a null address. An address whose latitude and longitude are both 0 still becomes `new LatLng(0, 0)`. Its comment says null is returned "so callers can skip spots that have no coordinates", and the map callback adds these points to `list` and fits the camera to them. A 0/0 point therefore drags the bounds out to the Gulf of Guinea. The same address passed to `navigateTo` produces "dlat=0.0&dlon=0.0" and a route to the ocean.

The third gap is smaller. `Uri.encode(null)` returns null on Android, and string concatenation then writes the literal text "null". An address with coordinates but no `getDetailedAddress` gives "&dname=null", and the map app shows that as the destination.

I want one rule for "this address can be used as a destination" that both `toLatLng` and `navigateTo` share. Otherwise the map and the navigation button disagree about the same spot. That rule goes into a small private static helper next to `toLatLng`. It treats an address as usable when it is non-null and not both coordinates are 0. I deliberately test "both 0" rather than "either 0". A point on the equator or the prime meridian is legitimate, while an all-zero pair is the typical unset value. The comparisons `!= 0` work whether the getters return `double` or `Double`, because numeric promotion unboxes. A null `Double` would throw, which is no worse than the `LatLng` constructor does today.

In `navigateTo`, the helper runs before the try. A spot without coordinates gets its own toast saying there are no destination coordinates, and no intent is built. Inside the try, the catch is split. `ActivityNotFoundException` is exactly what `startActivity` throws when the package set by `setPackage` is absent, so only that case keeps the installation message. Any other failure gets a neutral "navigation failed" toast. Both branches keep the existing log tag and format. I considered checking for the package up front instead of catching. But catching the specific exception matches the existing comment's reasoning and needs no package-visibility queries. For `dname`, a null street text now yields an empty parameter instead of "null". This needs `ActivityNotFoundException` and `TextUtils` imported.

A few examples. First, an order with no unloading spot, tapped for unloading navigation. Today the address is null, an NPE is logged and the user sees the not-installed toast. Afterwards the user sees the missing-coordinates toast and nothing is launched. Second, an address at latitude 0, longitude 0. Today `toLatLng` yields LatLng(0.0, 0.0) and navigation opens a route to it. Afterwards `toLatLng` returns null and navigation shows the missing-coordinates toast. Third, an address at 31.2, 121.4 with a null detailed address. Today the URL contains "dname=null". Afterwards it contains "dname=" followed directly by "&dev=0". Fourth, a fully populated address on a device with the app installed. It produces the same URL as before.

For callers, `toLatLng` can now return null in one more case. The map callback probably already checks for null before drawing or building bounds, since a missing address already produces null. That still has to be checked, and I keep the method's signature and its existing null cases. I update its comment and the comment in `navigateTo` that described the null-address path, because both would otherwise be wrong. `getSpotAddress` and the click routing stay as they are.

A test should pin these cases down. A null address and a 0/0 address must each produce the coordinates toast with no `startActivity` call. `toLatLng` must return null for a 0/0 address but a LatLng for (0, 121.4). A null detailed address must give an empty `dname`. Only a missing package may produce the installation toast.

@@ -17,9 +17,11 @@
 
 import app.net.ApiClient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
@@ -129,22 +131,33 @@
      * 导航方法
      */
     public final void navigateTo(Address address) {
+        // A missing spot or one without coordinates cannot be routed to, so it gets its own
+        // message instead of the "not installed" toast.
+        if (!hasCoordinates(address)) {
+            Log.e("WaybillExecuteActivityLog", "navigation e: no destination coordinates");
+            ToastUtils.showToast(this, "暂无目的地坐标，无法导航");
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // Limits the intent to the AMap app package, so when that app is absent startActivity
-            // throws ActivityNotFoundException and the catch shows a toast. A null address also
-            // throws inside the try and ends in the same toast.
+            // throws ActivityNotFoundException, the only case that asks the user to install it.
             intent.setPackage("com.autonavi.minimap");
+            // Uri.encode(null) returns null, which would be written out as the text "null".
+            String name = address.getDetailedAddress();
             String url = "androidamap://route/plan/?sourceApplication=" + getPackageName()
                     + "&dlat=" + address.getLatitude() + "&dlon=" + address.getLongitude()
-                    + "&dname=" + Uri.encode(address.getDetailedAddress()) + "&dev=0&t=0";
+                    + "&dname=" + (TextUtils.isEmpty(name) ? "" : Uri.encode(name)) + "&dev=0&t=0";
             intent.setData(Uri.parse(url));
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("WaybillExecuteActivityLog", "navigation e:" + e.getMessage());
+            ToastUtils.showToast(this, "未安装高德地图，请先安装");
         } catch (Exception e) {
             Log.e("WaybillExecuteActivityLog", "navigation e:" + e.getMessage());
-            ToastUtils.showToast(this, "未安装高德地图，请先安装");
+            ToastUtils.showToast(this, "导航失败，请稍后重试");
         }
     }
 
@@ -152,12 +165,21 @@
      * 将装卸点地址转换为经纬度
      */
     public static LatLng toLatLng(LoadingSpot spot) {
-        // Returns null for a missing spot or address, so callers can skip spots that have no
-        // coordinates.
+        // Returns null for a missing spot or address, or an address whose coordinates are both 0,
+        // so callers can skip spots that have no coordinates.
         if (spot == null) return null;
         Address addr = spot.getAddressDto();
-        if (addr == null) return null;
+        if (!hasCoordinates(addr)) return null;
         return new LatLng(addr.getLatitude(), addr.getLongitude());
+    }
+
+    /**
+     * 判断地址是否带有可用的经纬度
+     */
+    private static boolean hasCoordinates(Address addr) {
+        // Unset coordinates arrive as 0 and 0, which would place the point at 0°N 0°E; a single
+        // 0 is kept, since points on the equator or the prime meridian are real.
+        return addr != null && (addr.getLatitude() != 0 || addr.getLongitude() != 0);
     }
 
     // 生命周期方法
